The crop overlay can only be adjusted one corner at a time. A touch that lands on a side, or in the middle of the selection, does nothing, so shifting one side takes two careful drags and repositioning the whole crop takes four, usually losing the shape on the way. It should be possible to drag a side, moving both its ends, or drag from inside to move the whole selection, always within the image bounds. Sides should show a small handle. A plain tap must not disturb the crop. Corner dragging stays as it is, and onCropEdgeDragged continues to report corner drags only.

Today a gesture can only ever act on one corner. ACTION_DOWN calls checkTouchedCorner, which keeps the nearest corner if it lies within 36dp and otherwise clears touchedCorner. ACTION_MOVE then compares touchedCorner with the four CropHandle values, and when it is null nothing moves and the view merely redraws. So most of the overlay is dead to the finger, including the sides and the interior, which are where people naturally grab a frame.

The cost shows when the detected outline is nearly right but shifted. Moving one side means dragging two corners separately, and since each corner goes to the finger's position, the side rarely keeps its angle. Moving the whole frame takes four such drags. What is needed is a way to move several corners by the same amount.

A side and the whole shape are really the same case: a set of corners translated together, two for a side and four for the shape. I therefore keep one private array of dragged corners rather than two separate modes. Because the PointF objects in it are the public fields themselves, drawing and any outside reader of those fields see the new positions without further work.

The obvious alternative is to express the new selections through CropHandle. I avoid that: the type lives elsewhere, I only know the four constants used here, and other code probably interprets touchedCorner. Leaving touchedCorner null for a side or shape drag means exactly what it means now, that no corner is held.

Priority needs settling first. A corner within its 36dp still wins, so every touch that grabs a corner today grabs the same one. Only when none is selected do I measure the distance to each side, as a segment with ends and not as an infinite line, and accept the nearest within 24dp. If no side is close enough, I test whether the touch is inside the outline and take all four corners. A touch well outside still selects nothing.

For the side test I project the touch onto the segment and hold the result between its ends, guarding against a side of zero length when two corners coincide. For the interior test I count how many sides a horizontal ray crosses. That also gives a sensible answer if the user has dragged the corners into a crossed shape, because both lobes count as inside.

Movement is measured from where the drag began, not from the previous event. If I added up small steps and limited each one, a finger that overshoots the image edge and comes back would be out of step with the shape. Working from stored starting coordinates means the overshoot is simply ignored and the shape picks up again at the same finger position.

Limiting has to apply to the group. Calling clampPoint on each corner by itself would squash the frame against the edge, since the leading corners stop while the trailing ones continue. Instead I find the extremes of the starting corners and restrict the offset on each axis so that the outermost one stops at its bound and the rest stop with it.

There is one awkward numeric case. AlbumCropTask casts the bounds to int while the corners are floats, so a frame covering the full image can be a fraction of a pixel wider than its bounds. No offset then fits both ends. I let the lower limit win and finish with clampPoint on every corner, so the result is never outside the bounds and the distortion is below a pixel in that case.

Take bounds of 100 to 900 across and 100 to 1500 down, density 3, and corners at x 200 and 800, y 300 and 1200. A touch at (500, 310) is about 300 pixels from the nearest corner, far beyond 108, so today touchedCorner is null and every following move leaves the corners alone. Under the new behaviour the top side is 10 pixels away, inside its 72, and is selected. If the drag takes hold at (500, 280), moving to (500, 230) puts both top corners at y 250. Going on to (500, 30) asks for 250 upward, but only 200 is available, so they stop at y 100, and returning to (500, 230) gives 250 again.

For the whole shape, a touch at (500, 700) is 300 pixels from the nearest side and inside the outline. If the drag takes hold at (600, 700) and the finger goes to (800, 700), the request is 200 to the right, while the right side has only 100 left. The frame ends at x 300 to 900 and is still 600 wide. Under the present lines it stays at 200 to 800.

Making the interior live brings a risk the corners did not have: a tap there is harmless today, and a slight tremble would now nudge the crop. I use the platform's touch slop, so nothing moves until the finger has travelled further than that. The drag is then measured from that point, which prevents a jump by the slop distance when it takes hold. Corner drags keep responding at once.

The callback deserves care. The four corner branches all call onCropEdgeDragged after clamping, and that behaviour has to survive. A side drag has no single corner to report, and the listener probably positions the magnifier around the held corner, so I do not call it for the new drags; whether it does anything else that they would need still has to be checked. ACTION_UP continues to hide the magnifier in every case. I also fold the four identical branches into one lookup of the touched point, since adding a group branch after four copies would make the method harder to read.

The midpoint handles use the existing paints with a smaller radius and are drawn before the corner handles, so a corner stays on top when a side is short. Tests should pin down that a corner drag still moves only that corner and notifies the listener, that a side drag moves exactly two corners by equal amounts without notifying it, that the shape keeps its size against each bound, that overshooting and returning leaves no offset, and that a movement within the slop changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Interactive four-corner crop overlay: onDraw darkens the whole view, erases the quadrilateral
  * spanned by the four corner points so the content beneath shows through, outlines it and draws a
- * handle at each corner. ACTION_DOWN selects the nearest corner within 36dp, ACTION_MOVE drags
- * that corner inside the minX..maxX and minY..maxY bounds and notifies the callback, and ACTION_UP
- * hides the magnifier through the callback. getResultPos maps the corners back to fractions of the
+ * handle at each corner and a smaller one halfway along each side. ACTION_DOWN selects the nearest
+ * corner within 36dp, or else the nearest side within 24dp, or else the whole shape if the touch is
+ * inside it. ACTION_MOVE drags the selection inside the minX..maxX and minY..maxY bounds and, for a
+ * corner only, notifies the callback. ACTION_UP hides the magnifier through the callback.
+ * getResultPos maps the corners back to fractions of the
  * displayed image using scaleX, scaleY and the size recorded in onMeasure. The corner points,
  * bounds and scales are public fields that this class itself only moves through touch.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.album.listener.CropEdgeTouchListener;
 
@@ -28,7 +31,8 @@
 
 /**
  * The callback stored by setOnTouchCallBack must be a CropEdgeTouchListener, because every use
- * casts it to that type.
+ * casts it to that type. It hears about corner drags only: moving a side or the whole shape does
+ * not call onCropEdgeDragged.
  */
 public class CropEdge extends View {
     public Paint strokePaint;
@@ -43,6 +47,16 @@
     public PointF bottomRight = new PointF();
 
     public CropHandle touchedCorner;
+
+    // The corners that move together while a side (two of them) or the whole shape (all four) is
+    // held, or null. draggedStart has their x,y pairs from ACTION_DOWN, and dragStartX and
+    // dragStartY the touch position from which the movement is measured.
+    private PointF[] draggedCorners;
+    private float[] draggedStart;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragStarted;
+    private final int touchSlop;
 
     public int viewWidth;
     public int viewHeight;
@@ -78,6 +92,8 @@
 
         clearPaint = new Paint();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // A software layer gives the view its own offscreen bitmap, so the CLEAR draw in onDraw
         // leaves the polygon transparent instead of painting it black.
         setLayerType(LAYER_TYPE_SOFTWARE,null);
@@ -107,6 +123,43 @@
         p.x = (p.x > maxX) ? maxX : p.x;
         p.y = (p.y < minY) ? minY : p.y;
         p.y = (p.y > maxY) ? maxY : p.y;
+    }
+
+    /**
+     * Moves the dragged corners by one common offset, cut short where the first of them reaches a
+     * bound, so that the side or shape keeps its form. Nothing moves until the finger has travelled
+     * further than the touch slop, so a tap leaves the crop alone.
+     */
+    private void moveDraggedCorners(float x, float y) {
+        if (!dragStarted) {
+            if (GeometryUtil.distance(x, y, dragStartX, dragStartY) <= touchSlop) {
+                return;
+            }
+            // Measuring from here avoids a jump by the slop distance.
+            dragStarted = true;
+            dragStartX = x;
+            dragStartY = y;
+        }
+
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < draggedStart.length; i += 2) {
+            left = Math.min(left, draggedStart[i]);
+            right = Math.max(right, draggedStart[i]);
+            top = Math.min(top, draggedStart[i + 1]);
+            bottom = Math.max(bottom, draggedStart[i + 1]);
+        }
+        float dx = Math.max(minX - left, Math.min(maxX - right, x - dragStartX));
+        float dy = Math.max(minY - top, Math.min(maxY - bottom, y - dragStartY));
+
+        for (int i = 0; i < draggedCorners.length; i++) {
+            draggedCorners[i].x = draggedStart[2 * i] + dx;
+            draggedCorners[i].y = draggedStart[2 * i + 1] + dy;
+            // Only matters when the corners span slightly more than the integer bounds.
+            clampPoint(draggedCorners[i]);
+        }
     }
 
     /**
@@ -145,8 +198,14 @@
         canvas.drawPath(path, clearPaint);
         canvas.drawPath(path, strokePaint);
 
-        // Each handle is a filled white circle with a thin light outline; the radius 20 is in
-        // pixels, not dp.
+        // The side handles go first, so that a corner handle stays on top where they overlap.
+        drawSideHandle(canvas, topLeft, topRight);
+        drawSideHandle(canvas, topRight, bottomRight);
+        drawSideHandle(canvas, bottomRight, bottomLeft);
+        drawSideHandle(canvas, bottomLeft, topLeft);
+
+        // Each corner handle is a filled white circle with a thin light outline; the radius 20 is
+        // in pixels, not dp.
         canvas.drawCircle(topLeft.x, topLeft.y, 20, cornerPaint);
         canvas.drawCircle(topLeft.x, topLeft.y, 20, cornerStrokePaint);
 
@@ -158,6 +217,16 @@
 
         canvas.drawCircle(bottomRight.x, bottomRight.y, 20, cornerPaint);
         canvas.drawCircle(bottomRight.x, bottomRight.y, 20, cornerStrokePaint);
+    }
+
+    /**
+     * Draws a handle of radius 12, in pixels, halfway between two neighbouring corners.
+     */
+    private void drawSideHandle(Canvas canvas, PointF from, PointF to) {
+        float x = (from.x + to.x) / 2;
+        float y = (from.y + to.y) / 2;
+        canvas.drawCircle(x, y, 12, cornerPaint);
+        canvas.drawCircle(x, y, 12, cornerStrokePaint);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -179,42 +248,26 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 checkTouchedCorner(event.getX(), event.getY());
+                checkTouchedGroup(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If DOWN selected no corner, touchedCorner is null, nothing moves and the view
-                // only redraws.
-                if (touchedCorner == CropHandle.TOP_LEFT) {
-                    topLeft.x = event.getX();
-                    topLeft.y = event.getY();
-                    clampPoint(topLeft);//触摸边界计算
+                // If DOWN selected neither a corner nor a group of corners, nothing moves and the
+                // view only redraws.
+                PointF corner = getTouchedPoint();
+                if (corner != null) {
+                    corner.x = event.getX();
+                    corner.y = event.getY();
+                    clampPoint(corner);//触摸边界计算
                     if(touchCallback!=null){
                         ((CropEdgeTouchListener)touchCallback).onCropEdgeDragged(event);
                     }
-                } else if (touchedCorner == CropHandle.TOP_RIGHT) {
-                    topRight.x = event.getX();
-                    topRight.y = event.getY();
-                    clampPoint(topRight);
-                    if(touchCallback!=null){
-                        ((CropEdgeTouchListener)touchCallback).onCropEdgeDragged(event);
-                    }
-                } else if (touchedCorner == CropHandle.BOTTOM_LEFT) {
-                    bottomLeft.x = event.getX();
-                    bottomLeft.y = event.getY();
-                    clampPoint(bottomLeft);
-                    if(touchCallback!=null){
-                        ((CropEdgeTouchListener)touchCallback).onCropEdgeDragged(event);
-                    }
-                } else if (touchedCorner == CropHandle.BOTTOM_RIGHT) {
-                    bottomRight.x = event.getX();
-                    bottomRight.y = event.getY();
-                    clampPoint(bottomRight);
-                    if(touchCallback!=null){
-                        ((CropEdgeTouchListener)touchCallback).onCropEdgeDragged(event);
-                    }
+                } else if (draggedCorners != null) {
+                    moveDraggedCorners(event.getX(), event.getY());
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                draggedCorners = null;
                 // On release the magnifier in the listener's activity is hidden, whether or not a
                 // corner was dragged.
                 if(touchCallback!=null){
@@ -228,7 +281,8 @@
     /**
      * Checks the corners in the order TL, TR, BL, BR with a strict comparison, so when two corners
      * are equally close the earlier one wins. The winner is kept only if it lies within 36dp
-     * (108px at density 3); otherwise touchedCorner is cleared.
+     * (108px at density 3); otherwise touchedCorner is cleared and checkTouchedGroup may pick a
+     * side or the whole shape instead.
      */
     private void checkTouchedCorner(float x, float y) {
         PointF a = topLeft;
@@ -268,6 +322,91 @@
         Log.d("msg1", "onTouchEvent: " + this.touchedCorner);
     }
 
+    private PointF getTouchedPoint() {
+        if (touchedCorner == CropHandle.TOP_LEFT) {
+            return topLeft;
+        } else if (touchedCorner == CropHandle.TOP_RIGHT) {
+            return topRight;
+        } else if (touchedCorner == CropHandle.BOTTOM_LEFT) {
+            return bottomLeft;
+        } else if (touchedCorner == CropHandle.BOTTOM_RIGHT) {
+            return bottomRight;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after checkTouchedCorner and selects nothing if a corner is held. Otherwise it takes the
+     * two ends of the nearest side within 24dp, or all four corners if the touch is further from
+     * the sides but inside the shape.
+     */
+    private void checkTouchedGroup(float x, float y) {
+        draggedCorners = null;
+        dragStarted = false;
+        if (touchedCorner != null) {
+            return;
+        }
+
+        PointF[] outline = {topLeft, topRight, bottomRight, bottomLeft};
+        PointF[] nearestSide = null;
+        float minDis = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < outline.length; i++) {
+            PointF from = outline[i];
+            PointF to = outline[(i + 1) % outline.length];
+            float tempDis = distanceToSide(x, y, from, to);
+            if (tempDis < minDis) {
+                nearestSide = new PointF[]{from, to};
+                minDis = tempDis;
+            }
+        }
+        if (minDis <= dpToPx(24)) {
+            draggedCorners = nearestSide;
+        } else if (isInside(x, y, outline)) {
+            draggedCorners = outline;
+        } else {
+            return;
+        }
+
+        draggedStart = new float[draggedCorners.length * 2];
+        for (int i = 0; i < draggedCorners.length; i++) {
+            draggedStart[2 * i] = draggedCorners[i].x;
+            draggedStart[2 * i + 1] = draggedCorners[i].y;
+        }
+        dragStartX = x;
+        dragStartY = y;
+    }
+
+    /**
+     * Distance to the nearest point of the side itself, not of the line that extends it.
+     */
+    private float distanceToSide(float x, float y, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float squared = dx * dx + dy * dy;
+        float t = 0;
+        if (squared > 0) {
+            t = ((x - from.x) * dx + (y - from.y) * dy) / squared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return GeometryUtil.distance(x, y, from.x + t * dx, from.y + t * dy);
+    }
+
+    /**
+     * Counts the sides crossed by a horizontal ray to the right; an odd number means inside.
+     */
+    private boolean isInside(float x, float y, PointF[] outline) {
+        boolean inside = false;
+        for (int i = 0; i < outline.length; i++) {
+            PointF from = outline[i];
+            PointF to = outline[(i + 1) % outline.length];
+            if ((from.y > y) != (to.y > y)
+                    && x < from.x + (to.x - from.x) * (y - from.y) / (to.y - from.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public void setOnTouchCallBack(TouchCallback callBack) {
         this.touchCallback = callBack;
     }
